A click whose event data is a list opens nothing unless the list holds the URL, the spm value, the click-track info and the scm. A template that supplies only a URL, or stops early, gets a dead click. Lists should navigate whenever they carry a URL, with the missing fields simply left out of the link and the tracking properties.

Extras also lose data: one whose value contains "=" is dropped, or loses its trailing "=". The value should be everything after the first "=". Extras without a value stay ignored, and complete lists keep working as today.

The list form of the event data is positional: URL first, then spm, click-track info and scm, then any number of "key=value" extras. The code reads the four fixed positions unconditionally, with `list.get(1)`, `list.get(2)` and `list.get(3)`, before it does anything useful. A list of one to three entries therefore throws an index exception at one of those reads, and the existing comment says plainly that the catch logs it and nothing is opened. The user taps, and nothing visible happens.

That is out of proportion to what is missing. Of the four fields only the URL is needed to navigate; the other three are there for tracking. The String form shows the same thing from the other side: a bare URL is opened with no tracking at all. So a template that passes a URL as a string works, while one that passes the same URL as a list with a single entry does not. I want a list to need only what navigation needs.

The check `if (list.size() >= 4)` looks as though it was meant to handle short lists, but it comes after the read of index 3, so by the time it runs it is always true. It protects nothing. Moving it above the reads would avoid the exception but would still leave short lists dead, just more quietly, so that is not the fix I want. The condition that should guard the block is whether there is a URL.

So I make the block depend on a non-empty URL and drop the early return for an empty one. The result for an empty URL is unchanged: the block is skipped, and the branch for strings that comes afterwards does not apply to a list. It also lets the navigation and tracking code stay in its present shape, since only the condition around it changes. The click-track info and scm then come through a small lookup, `fieldAt`, that gives null when the list ends before the position. Both values already pass through a `TextUtils.isEmpty` check before they are put in the properties, so an absent field and an empty one end up the same: no entry.

The spm value needs slightly different care, because it is handed to `appendQueryParameter` without any check today. If I used the null-returning lookup there, a list holding only a URL would pass null as the parameter, and I would have to know what the navigation library does with it. I would rather not call it at all when the position is absent. I decide that by list size and not by emptiness, deliberately: a list that does contain an spm entry, even an empty or null one, keeps making exactly the call it makes now. Whether an empty spm ought to be sent is a separate question that I leave alone.

The second weakness is in the extras. Each one is split with `item.split("=")` and accepted only if there are exactly two parts. That is fine for "pos=3", but a value that itself contains "=" gives three or more parts and vanishes. Tracking values can plausibly look like that, for instance a nested parameter or an encoded token with padding at the end. The padding case is subtler: Java's one-argument split discards trailing empty strings, so "token=abc=" is accepted, but with the value "abc" and the final "=" gone. A silently altered tracking value is arguably worse than a missing one.

Splitting with a limit of two fixes both, since the first "=" is the only separator and the rest is kept verbatim. The limit also keeps trailing empty strings, however, so "a=" now produces two parts, the second empty, where today it produces one and is dropped. To keep valueless extras ignored I add a check that the second part is not empty. I considered `indexOf` with `substring`, but the limited split stays closer to the current code and leaves the handling of an empty key as it is: "=b" is stored under the empty key before and after.

As a worked example, take a list with just "page" as its only entry. Under the present lines the URL is read, then `list.get(1)` throws, and nothing is opened. Under the new lines the URL is non-empty, click-track info and scm come back as null, the extras loop starts at index 4 and runs zero times, no spm is appended, and navigation starts. The property map is empty. That is not a new situation, because a four-entry list with empty click-track info and scm already yields an empty map today.

As a second example, take "page", "s1", "c1", "m1", "a=b=c", "pos=3". Today the map ends up with pos as "3", clickTrackInfo as "c1" and scm as "m1", and "a=b=c" is lost. With the new lines it also holds a as "b=c". The spm "s1" is appended to the URL in both cases. Without the "a=b=c" entry, the two versions give identical maps.

The order in which the map is filled matters and does not change. Extras go in first and the fixed fields afterwards, so a click-track info or scm in its own position still wins over an extra with the same key. A short list cannot create a new conflict here, because it has no extras to begin with.

Entries of an unexpected type deserve a thought too, since the cast to a list of strings is unchecked. A non-string in a fixed position still throws inside the same try block. The spm is now read after the navigation object is created, but still before `start()`, so such a list still opens nothing. That error path remains a reasonable answer to data that is wrong and not merely short.

With the positions now used in more than one spot, I give them names instead of repeating the literals, including where the extras begin. Parsing one extra moves to its own method, so the splitting rule and its examples are described in a single place. The class comment has to say that only the URL is required and that an extra is split at its first "=", since templates are written against that contract. Both helpers are private, so nothing outside is affected.

Tests should pin down lists of one, two and three entries: each navigates once, spm appears only from two entries up, and click-track info only from three. A full list should give the same URL parameter and properties as before. For extras, the useful cases are "pos=3", "a=b=c" giving "b=c", "token=abc=" giving "abc=", and both "a" and "a=" being ignored. An empty URL at the front of an otherwise complete list should still open nothing.

@@ -2,7 +2,9 @@
  * Handles clicks from Dinamic templates in two stages. It first schedules the badge of the first
  * sibling PromptImageView to be hidden one second later, then navigates based on the event data. A
  * String is opened as a URL. A list carries the URL, an spm value, click-track info and scm,
- * optionally followed by "key=value" extras that become next-page tracking properties.
+ * optionally followed by "key=value" extras that become next-page tracking properties. Only the URL
+ * is required: a list may end after any entry, and the fields it leaves out are skipped. An extra
+ * is split at its first "=", so its value may contain further "=" characters.
  */
 package com.zalnotra.android.chameleon.template.dinamic.event;
 
@@ -20,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClickEventHandler extends AbsDinamicEventHandler {
+
+    // Positions in a list event. Everything from INDEX_FIRST_EXTRA on is a "key=value" extra.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_SPM = 1;
+    private static final int INDEX_CLICK_TRACK_INFO = 2;
+    private static final int INDEX_SCM = 3;
+    private static final int INDEX_FIRST_EXTRA = 4;
 
     @Override
     public final void handleEvent(View view, Object data) {
@@ -58,34 +69,19 @@
             }
 
             try {
-                String clickTrackInfo;
-                String url = list.get(0);
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
+                final String url = list.get(INDEX_URL);
 
-                // Lists of one to three entries throw at these reads, so the catch logs them and
-                // nothing is opened.
-                String spmCd = list.get(1);
-                clickTrackInfo = list.get(2);
-                final String scm = list.get(3);
+                // The URL alone is enough to navigate. Click-track info and scm are null when the
+                // list ends before them, and are then left out of the properties.
+                if (!TextUtils.isEmpty(url)) {
+                    final String clickTrackInfo = fieldAt(list, INDEX_CLICK_TRACK_INFO);
+                    final String scm = fieldAt(list, INDEX_SCM);
 
-                // Navigation and next-page tracking happen once the four fixed fields are
-                // present; any "key=value" entries that follow are added to the properties.
-                if (list.size() >= 4) {
                     final HashMap<String, String> eventParams = new HashMap<>();
-                    for (int i = 4; i < list.size(); ++i) {
+                    for (int i = INDEX_FIRST_EXTRA; i < list.size(); ++i) {
                         String item = list.get(i);
                         AppLogger.debug("laClick", "item content: " + item);
-                        if (!TextUtils.isEmpty(item)) {
-                            // For example "pos=3" becomes key "pos" with value "3"; "a=b=c" splits
-                            // into three parts and "a=" into one, so both are dropped.
-                            final String[] split = item.split("=");
-                            if (split.length == 2) {
-                                eventParams.put(split[0], split[1]);
-                                AppLogger.debug("ClickTrackDebug", "item key: " + split[0] + ", item value: " + split[1]);
-                            }
-                        }
+                        putExtra(eventParams, item);
                     }
                     // These are added after the extras, so they overwrite any extra with the same
                     // key.
@@ -98,7 +94,10 @@
                     // Uses the application context, while the String branch below uses the view's
                     // context.
                     Dragon dragon = Dragon.fromUrl(LazGlobal.application, url);
-                    dragon.appendQueryParameter("spm", spmCd);
+                    // A list that ends before the spm entry opens the URL as it stands.
+                    if (list.size() > INDEX_SPM) {
+                        dragon.appendQueryParameter("spm", list.get(INDEX_SPM));
+                    }
                     dragon.start();
                     // Next-page properties are set right after navigation starts; with no extras
                     // they still hold clickTrackInfo and scm when those are present.
@@ -120,4 +119,30 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list ends before it.
+     */
+    private static String fieldAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Adds one "key=value" extra to the next-page properties. The item is split at its first "=":
+     * "pos=3" becomes key "pos" with value "3", and "a=b=c" becomes key "a" with value "b=c".
+     * Items without a value, such as "a" and "a=", are dropped.
+     */
+    private static void putExtra(Map<String, String> eventParams, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+
+        // The limit keeps any further "=" in the value, but also yields an empty second part for
+        // "a=", which is why the value is checked as well.
+        final String[] split = item.split("=", 2);
+        if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
+            eventParams.put(split[0], split[1]);
+            AppLogger.debug("ClickTrackDebug", "item key: " + split[0] + ", item value: " + split[1]);
+        }
+    }
+
 }
